The chapter-end recommendation settings let callers choose the current task type only by writing a public field. They must also know that -1 means no task is chosen. Callers should be able to select and clear the current task in the same chained style as the other settings, and ask whether any task, or a given one, is current. Existing direct field use must keep working.

currentTaskType starts at -1, and its own comment says that no setter assigns it and that it changes only through direct writes. Its neighbours behave differently: setBookId, for instance, stores its value and returns this, so it fits in a chain. Selecting a task therefore breaks the chain into a separate statement. The meaning of -1 is also left for each caller to know, since the field's comment mentions the number without saying that it stands for "nothing selected". The recommendation view already relies on that meaning: it tests currentTaskType == -1 in one place and compares bannerCfg.type with currentTaskType in another.

I want the config to own this small piece of state. A public constant, NO_TASK_TYPE, names the -1, and the field is initialised from it, so the starting value is unchanged. setCurrentTaskType and clearCurrentTaskType return the instance as setBookId does. hasCurrentTask and isCurrentTask answer the two questions that the view now works out by hand. isCurrentTask takes a plain int instead of a configuration bean, so it suits any source of a type and has no null bean to consider.

The comparison has one awkward case. On a new instance, currentTaskType == type is true when type is -1, although nothing has been selected. isCurrentTask(-1) gives false there, because it first requires that a task is current. After setCurrentTaskType(3), the field holds 3, isCurrentTask(3) is true and isCurrentTask(5) is false. For any type other than -1 the answer equals that of the bare comparison, so a caller can move over without surprises unless it depends on -1 matching -1. Whether a bean ever carries -1 as its type still has to be checked before the view is switched.

Making the field private would force everyone through the setter, but it would break the direct reads in the view and probably direct writes elsewhere. The field stays public and mutable, and the queries read it afresh on each call, so a direct write of 3 is seen by hasCurrentTask just as a call to the setter is. Passing NO_TASK_TYPE to setCurrentTaskType has the same effect as clearing. I leave that allowed and say so in the comment, because rejecting it would make the setter stricter than the field. The field's present comment becomes false once a setter exists, so it has to be rewritten as well.

A test should pin down that a new instance has currentTaskType equal to -1, reports no current task and answers false to isCurrentTask(-1). It should then select 3, check both queries, clear, and expect -1 again. A direct field write followed by the queries deserves its own case, and so does the fact that both new setters return the same instance.

@@ -61,10 +61,14 @@
     public AppBasicInfo.BookRedPacketBean redPacketCfg;
     public ChapterAdConfig chapterConfig;
     /**
-     * Starts at -1, and no setter here assigns it; it changes only through direct writes to the
-     * public field.
-     */
-    public int currentTaskType = -1;
+     * Value of currentTaskType while no task is selected.
+     */
+    public static final int NO_TASK_TYPE = -1;
+    /**
+     * Starts at NO_TASK_TYPE. It changes through setCurrentTaskType and clearCurrentTaskType, or
+     * through direct writes to the public field.
+     */
+    public int currentTaskType = NO_TASK_TYPE;
     public int goRead;
     public String trace;
     /**
@@ -84,6 +88,30 @@
     public RecommendConfig setTaskTypeList(List<Integer> taskTypeList) {
         this.taskTypes = taskTypeList;
         return this;
+    }
+
+    /**
+     * Passing NO_TASK_TYPE has the same effect as clearCurrentTaskType.
+     */
+    public RecommendConfig setCurrentTaskType(int currentTaskType) {
+        this.currentTaskType = currentTaskType;
+        return this;
+    }
+
+    public RecommendConfig clearCurrentTaskType() {
+        this.currentTaskType = NO_TASK_TYPE;
+        return this;
+    }
+
+    public boolean hasCurrentTask() {
+        return currentTaskType != NO_TASK_TYPE;
+    }
+
+    /**
+     * False for every argument while no task is selected, NO_TASK_TYPE included.
+     */
+    public boolean isCurrentTask(int taskType) {
+        return hasCurrentTask() && currentTaskType == taskType;
     }
 
     public RecommendConfig setBookId(int bookId) {
